When a reader changes the type or category of an article list while an earlier request is still running, the two requests race. A late answer for the old selection replaces the articles of the new one, and the loading indicator disappears as soon as either request ends. Results for a selection that has since been replaced must no longer reach the view. The indicator should appear when the first request starts and go away only when the last one ends. Further pages of the same selection must all still arrive, and the recommended and ordinary lists must not affect each other.

Both public methods build the same form map, post it to jyPost/recommend and pass whatever comes back straight to the view. Nothing in either pipeline knows that another request exists. showRecommendArticleList and showArticleList receive only the parsed bean, so mainType and typeId do not travel with it as arguments. Unless the view digs something equivalent out of the bean, it cannot tell an answer for the current selection from one for the previous selection. The presenter can, because the request parameters are still in scope when the answer arrives.

A concrete case is getArticleList("3", "7", "1") followed quickly by getArticleList("3", "9", "1"), with the answer for type 9 arriving first. Today showArticleList runs with the articles of type 9 and then again with those of type 7, so the view is handed the wrong list last. With the change, the second call leaves mListTypeId at "9". When the answer for "7" arrives, its captured typeId no longer matches and the bean is dropped. If the answers arrive in the order they were asked for, the one for "7" is dropped as well, since the selection has already moved on by then.

The indicator suffers from the same overlap. Each stream calls showLoading on subscribe and closeLoading in doFinally, so the sequence above gives show, show, close, close. The first close comes while the other request is still out. A counter of running requests fixes this: it goes to 1 and shows, goes to 2 silently, drops to 1 silently, then drops to 0 and closes. A single request on its own still gives exactly one show and one close.

I compare the filter rather than accept only the newest request. A plain sequence number looks simpler, but it would throw away page 2 if page 3 of the same list were requested before page 2 arrived, and those articles would be missing. Comparing mainType and typeId lets every page of the current selection through. The cost is that switching from "7" to "9" and back to "7" can deliver two answers for "7". Both belong to the selection on display, and repeated identical requests already produce repeated results, so I accept that.

Cancelling the older stream is the other obvious route. It would save some traffic, but it needs a disposable kept per list and cleared at the right moments, alongside the AutoDispose scope that already ends each subscription. It would also need the same exception for pages of one selection. Checking at delivery is smaller and leaves the lifecycle handling alone. An outdated request that fails still goes to FailureConsumer as it does now; only successful results are withheld.

The recommended list and the ordinary list reach the view through different callbacks, so each keeps its own remembered selection. For recommendations only mainType matters, because typeId is always sent empty there. A call to getArticleList therefore never invalidates a pending recommendation, nor the reverse. The counter, on the other hand, is shared on purpose, since both lists drive the same showLoading and closeLoading pair on the view.

The counting would otherwise have to be written twice and kept in step, so I let one private method own the form map and the pipeline. The two public methods keep their signatures and only record the selection, choose the typeId and decide whether the bean is still wanted. The path, the four field names and the page size of 15 stay as they are, so the server sees the same requests. The constructor keeps taking no arguments, which the generated factory relies on, and PagerFragment goes on getting its presenter by injection.

The counter has to stay balanced whatever happens to a stream. doFinally runs once on success, error or disposal, so a request cut off by the lifecycle is also taken off the count, and a later request starts again from zero. I use a plain int because the increment happens where the caller subscribes and the decrement where the stream ends, and both are probably the main thread given the name io_main. That scheduler helper should be checked, since a decrement on a background thread would need something stronger. It would also mean closeLoading is already being called off the main thread today.

The comparison uses Objects.equals so that a null argument does not introduce a new failure at delivery time. One thing to confirm in the fragment code is that nobody fires getArticleList for several types at once through one presenter and expects every answer back. That seems unlikely, as the callback carries no type, but such a caller would now get only the last one.

A test should hold two answers open and release them in reverse order, then check that only the newer selection reaches showArticleList and that closeLoading runs once, after both have ended. It should also request two pages of one selection and see both delivered, and run one recommendation beside one ordinary request and see each reach its own callback. A last case should let one of two overlapping requests fail and check that the indicator waits for the other.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged POST request for article lists and hands the parsed result to the view. Both
  * methods send the same four form fields to the same "jyPost/recommend" path. They differ only in
- * the typeId sent and in which view callback receives the result. Each request shows the view's
- * loading indicator on subscribe, closes it when the stream ends, and is tied to the view's
- * lifecycle.
+ * the typeId sent and in which view callback receives the result. A result is dropped once its list
+ * has been asked for another filter. The view's loading indicator stays up while any request runs,
+ * and each request is tied to the view's lifecycle.
  */
 package com.weltedor.recordingart.pro.fragment.pagefragment;
 
@@ -23,11 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ArticleListPresenter extends BasePAV<ArticleListContract.View>
         implements ArticleListContract.Presenter {
+
+    // The filter each list was last asked for. Results for any other filter are outdated.
+    private String mRecommendMainType;
+    private String mListMainType;
+    private String mListTypeId;
+    // Requests of both lists that have started and not yet ended.
+    private int mRunningRequests;
+
+    private interface ArticleListCallback {
+        void onResult(ArticleListBean bean);
+    }
 
     @Inject
     ArticleListPresenter() {
@@ -35,21 +47,39 @@
 
     @Override
     public void getArticleRecommendList(String mainType, String page) {
+        mRecommendMainType = mainType;
+        // typeId is always sent as an empty string here, so this request carries no type filter.
+        requestArticles(mainType, "", page, bean -> {
+            if (Objects.equals(mainType, mRecommendMainType)) {
+                mView.showRecommendArticleList(bean);
+            }
+        });
+    }
+
+    private void requestArticles(String mainType, String typeId, String page,
+                                 ArticleListCallback callback) {
 
         Map<String, String> map = new HashMap<>();
         // pageSize is fixed at 15 for every request, so callers choose only the page number.
         map.put("pageNum", page);
         map.put("pageSize", "15");
         map.put("mainType", mainType);
-        // typeId is always sent as an empty string here, so this request carries no type filter.
-        map.put("typeId", "");
-        // doFinally runs on success, error or disposal, so the loading indicator closes in each
+        map.put("typeId", typeId);
+        // doFinally runs on success, error or disposal, so a request leaves the count in each
         // case. The cast throws ClassCastException if the view is not a LifecycleOwner, and
         // AutoDispose drops the subscription when that lifecycle ends.
         MyApp.apiService(ApiService.class).postServiceMap("jyPost/recommend", map)
                 .compose(RxSchedulers.<String>io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> {
+                    if (mRunningRequests++ == 0) {
+                        mView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (--mRunningRequests == 0) {
+                        mView.closeLoading();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -59,34 +89,21 @@
                         // ArticleListBean before it reaches the view.
                         ArticleListBean bean = GsonUtils.getGson().fromJson(data, ArticleListBean.class);
 
-                        mView.showRecommendArticleList(bean);
+                        callback.onResult(bean);
                     }
                 }, new FailureConsumer());
     }
 
     @Override
     public void getArticleList(String mainType, String typeId, String page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", page);
-        map.put("pageSize", "15");
-        map.put("mainType", mainType);
+        mListMainType = mainType;
+        mListTypeId = typeId;
         // Unlike the recommend request, the caller's typeId is sent as given.
-        map.put("typeId", typeId);
-        MyApp.apiService(ApiService.class).postServiceMap("jyPost/recommend", map)
-                .compose(RxSchedulers.<String>io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String data) {
-                        LogUtils.e(data);
-                        ArticleListBean bean = GsonUtils.getGson().fromJson(data, ArticleListBean.class);
-
-                        mView.showArticleList(bean);
-                    }
-                }, new FailureConsumer());
-
+        requestArticles(mainType, typeId, page, bean -> {
+            if (Objects.equals(mainType, mListMainType) && Objects.equals(typeId, mListTypeId)) {
+                mView.showArticleList(bean);
+            }
+        });
     }
 
 }
